A downloaded item knows its title, identifier and extension, but offers no readable file name built from them. Anything saving or sharing a copy has to assemble one itself, and titles can hold slashes, colons or nothing at all. Let an item supply a safe, reasonably short file name based on its title, with sensible results when the title or extension is missing. Existing properties must keep their results.

The only help FileInfo gives towards a file name today is extensionWithDot, which puts a dot in front of extension. The rest is left to whoever needs the name, and the obvious shortcut of joining name and extensionWithDot goes wrong easily. The title is free text and nullable, so it can hold a slash that reads as a directory separator. The extension is nullable too, and because extensionWithDot is a plain string template, a null extension gives ".null".

I want one function on the class that turns these fields into a name fit for the file system. I make it a function, readableFileName(), and not another property, because the class carries a Jackson annotation and a getter could probably slip into serialized output. I also leave extensionWithDot exactly as it is: its ".null" result is ugly, but other code may build paths from it, and changing it could make an existing file unfindable. The new function checks the extension first and only uses extensionWithDot when there is something to append.

Cleaning the title takes a few steps. Path separators, the characters common file systems refuse and control characters become underscores. A title that already ends in the extension loses that ending before it is added back, so it does not appear twice. Surrounding spaces and dots go, since a leading dot would hide the file. If nothing is left, the uuid stands in; it is the primary key and non-null, so there is always a base to use. The stem is capped at 80 characters: at up to three UTF-8 bytes per character that is 240 bytes, which leaves room for a short extension within the usual 255-byte limit. The cut can land on a space, a dot or the first half of a surrogate pair, so the end is trimmed again afterwards.

Take name "Part 1/2: Intro" with extension "mp3". At present the class offers only ".mp3", and joining the raw title to it gives "Part 1/2: Intro.mp3", which a path would split at the slash. The new function gives "Part 1_2_ Intro.mp3". For uuid "j58" with neither name nor extension, extensionWithDot still gives ".null", while the new function gives plain "j58". A name of "song.mp3" with extension "mp3" stays "song.mp3".

Tests should pin those three results, plus a title made only of dots falling back to the uuid, a title longer than 80 characters, and one whose cut would split an emoji. Two items with the same title get the same name, so a caller writing into a shared folder still has to deal with collisions; I say so in the comment. Nothing is stored or parcelled differently, because the function only reads existing fields and the two new constants sit in the companion object.

@@ -51,6 +51,15 @@
     companion object {
         const val TABLE_NAME = "selsatra_file_info"
 
+        /**
+         * Longest title part of a readable file name. 80 characters take at most 240 bytes in
+         * UTF-8, which leaves room for the extension within the usual 255 byte limit.
+         */
+        private const val MAX_FILE_NAME_STEM_LENGTH = 80
+
+        /** Path separators, control characters and others that common file systems refuse. */
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfo> = object : Parcelable.Creator<FileInfo> {
             override fun createFromParcel(parcel: Parcel): FileInfo = FileInfo(parcel)
@@ -66,6 +75,27 @@
      */
     val extensionWithDot: String
         get() = "${'.'}$extension"
+
+    /**
+     * Builds a file name from the title for a copy that is saved or shared, so "Intro" with
+     * extension "mp3" gives "Intro.mp3". Falls back to uuid when the title has nothing usable,
+     * and leaves the extension out when there is none. Names are not unique: two files with the
+     * same title get the same one.
+     */
+    fun readableFileName(): String {
+        val suffix = if (extension.isNullOrBlank()) "" else extensionWithDot
+        val stem = name.orEmpty()
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+            .trim()
+            // The title may already end in the extension, which must not appear twice.
+            .let { if (it.endsWith(suffix, ignoreCase = true)) it.dropLast(suffix.length) else it }
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_FILE_NAME_STEM_LENGTH)
+            // The cut may leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .ifEmpty { uuid }
+        return stem + suffix
+    }
 
     /**
      * Reads values in the same order writeToParcel writes them. A change to either side must be
